When the settings layout lacks several views that AppSettingView requires, construction fails with an exception naming only the first one. Whoever is repairing the layout fixes that ID, runs the screen again and only then learns of the next. The failure should report every missing view at once, by resource name, in the order the checks run today. It should remain a NullPointerException, and the message for a single missing view should stay exactly as it is. A child of the wrong widget type may now surface its own error before the missing views are reported.

The constructor of AppSettingView checks fourteen IDs one after another. Each check looks the ID up in the inflated view, and on null it resolves the resource name and throws a NullPointerException straight away. The throw sits inside each individual check, so the first absent ID ends construction and nothing after it is examined. The existing comment says as much: with arrow_right2 and title both absent, the message names only arrow_right2.

That is awkward because these IDs tend to go missing together. Someone who restyles the rows of the settings layout can easily drop an arrow, a divider and a title in one go. As it stands, that takes three runs to discover, even though everything needed to report all three is available during the first. The purpose of these checks is to explain a broken layout, so they should explain all of it.

The cause is that finding an absence and failing on it are a single step, repeated fourteen times. I want to separate them: each check notes the ID it could not find, and one place after the last check decides whether to fail. A mutable list of IDs called missing is enough to carry that from the first check to the last.

I keep the list as IDs and resolve names only when there is something to report. Each check then stays very short, and a sound layout never asks the resources for a name, just as today. Since the only use of the names is the message, joinToString with getResourceName does the whole conversion where it is needed.

The four views that are kept need more care. backIcon, feedbackContainer, privacyContainer and userServiceContainer are declared nullable, and today each becomes non-null for the compiler because its own check throws. Once the checks only take notes, that guarantee disappears, and the code that uses these views would no longer compile without further help.

I could put a double exclamation mark at each use, but that scatters four assertions that can never fire and hides why they are safe. Instead the final condition tests the list and also the four kept views for null. Logically the null tests are redundant, because a null kept view has already put its ID in the list. For the compiler they matter: with the branch ending in a throw, all four are smart-cast to non-null afterwards. A comment says so, otherwise someone would be tempted to simplify the condition.

I also consider a single array of all the required IDs and one loop over it. It would be shorter, but the lookups carry widget types: ImageView for the arrows, View for the dividers, TextView for the titles and ConstraintLayout for the top container. A flat loop would lose those, and the kept views need separate typed lookups in any case. Keeping one check per ID retains the types and makes it obvious that the order is the same.

Since each check now mentions its ID only for the lookup and the note, the numbered locals can go. Names such as id4 and id5 tell a reader nothing, and half of them exist only to hold a resolved name for a throw that no longer happens there. Writing R.id.arrow_right3 in both spots is clearer, and a mismatch between the two is easy to see.

Take a layout without arrow_right2 and title. Under the present lines the second check throws, and the message is "Missing required view with ID: " followed by the full resource name of arrow_right2; title is never looked up. Under the new lines both IDs are in the list when the final condition runs, and the same prefix is followed by the two full names, arrow_right2 first, separated by a comma and a space.

Now take a layout that lacks only back_icon. Today the message is the prefix plus that one name. With the new lines the list holds one element, joinToString adds no separator, and the text is identical. I leave the prefix in the singular for that reason: rewording it for the plural case would gain little and would alter a message that somebody may search for. With nothing missing, the list is empty, all four kept views are non-null, and execution carries on to the root cast as before.

One edge does shift. The kept lookups are assigned to variables of a specific type, so a back_icon that is not an ImageView fails with a ClassCastException at its assignment. Today, if arrow_right is also absent, its NullPointerException comes first. With the checks running on, the ClassCastException comes first and the missing arrow is not reported in that run. I accept this: such a layout is broken in two different ways, and catching cast failures to fold them into the report would make the checks do a second job.

The timing of the failure within construction barely moves. The inflated view is already added by addView before any check starts, so a failing constructor leaves things in the same state as now. The cast of the root to ConstraintLayout still comes after the missing-view report, so that relative order holds too. The main fragment finds this view by ID and casts it, and the binding class takes it as a parameter; neither is affected, because the constructor's signature and the exception type stay the same.

Three comments would otherwise become false or misplaced. The header speaks of one missing resource's name, the comment above the checks says they stop at the first missing ID, and the remark about smart-casting belongs with the final condition rather than beside backIcon. I correct all three, and I let the constructor's own documentation state the exception and how the names are arranged, since that is where someone meeting the failure will probably look.

A test should pin down three layouts. With only one ID absent, the message must equal today's text exactly. With arrow_right2, feedback_container and title absent, the message must hold all three names in that order, which covers both kept and dropped views. With the full layout, construction must succeed. Supplying the reduced layouts probably means overriding the layout resource in the test setup, and I still have to check how the project could do that. Failing that, temporarily removing those IDs from the layout by hand exercises the same paths.

@@ -1,6 +1,6 @@
 /*
- * Inflates the settings layout into this view and checks that each required child exists, throwing
- * NullPointerException with the missing resource's name otherwise. Four of the children found get
+ * Inflates the settings layout into this view and checks that each required child exists. If any
+ * are absent, one NullPointerException names all of them. Four of the children found get
  * click handlers, and each handler reads its matching nullable callback property only when the
  * click arrives. Callers can therefore assign or replace the callbacks at any time after
  * construction. Arrows, dividers, titles and the top container are only checked, never kept.
@@ -37,6 +37,9 @@
     /**
      * The layout is inflated with attachToRoot false and then added by hand, so its root becomes
      * the single child of this view and the settings views sit one level below it.
+     *
+     * Throws NullPointerException if the layout lacks required views. The message lists the
+     * resource name of each one, separated by commas, in the order the checks run.
      */
     constructor(
         context: Context, attrs: AttributeSet?
@@ -46,84 +49,66 @@
         // The lookups below search the inflated view, not this one, so they find the same children
         // whether or not it was added first.
         addView(view)
-        // The checks run in a fixed order and stop at the first missing ID. For example, if both
-        // arrow_right2 and title are absent, the message names only arrow_right2. Views that are
+        // The checks run in a fixed order and note every missing ID. For example, if both
+        // arrow_right2 and title are absent, the message names both, in that order. Views that are
         // checked and then dropped must still be in the layout, or construction fails.
-        val id = R.id.arrow_right
-        if (ViewBindings.findChildViewById<ImageView>(view, id) == null) {
-            val id1 = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $id1")
+        val missing = mutableListOf<Int>()
+        if (ViewBindings.findChildViewById<ImageView>(view, R.id.arrow_right) == null) {
+            missing.add(R.id.arrow_right)
         }
-        val id2 = R.id.arrow_right2
-        if (ViewBindings.findChildViewById<ImageView>(view, id2) == null) {
-            val id3 = view.resources.getResourceName(id2)
-            throw NullPointerException("Missing required view with ID: $id3")
+        if (ViewBindings.findChildViewById<ImageView>(view, R.id.arrow_right2) == null) {
+            missing.add(R.id.arrow_right2)
         }
-        val id4 = R.id.arrow_right3
-        if (ViewBindings.findChildViewById<ImageView>(view, id4) == null) {
-            val id5 = view.resources.getResourceName(id4)
-            throw NullPointerException("Missing required view with ID: $id5")
+        if (ViewBindings.findChildViewById<ImageView>(view, R.id.arrow_right3) == null) {
+            missing.add(R.id.arrow_right3)
         }
-        val id6 = R.id.back_icon
-        // After its null check, each kept lookup is smart-cast to non-null, which lets the click
-        // wiring below use it directly.
-        val backIcon: ImageView? = ViewBindings.findChildViewById(view, id6)
+        val backIcon: ImageView? = ViewBindings.findChildViewById(view, R.id.back_icon)
         if (backIcon == null) {
-            val id7 = view.resources.getResourceName(id6)
-            throw NullPointerException("Missing required view with ID: $id7")
+            missing.add(R.id.back_icon)
         }
-        val id8 = R.id.divider1
-        if (ViewBindings.findChildViewById<View>(view, id8) == null) {
-            val id9 = view.resources.getResourceName(id8)
-            throw NullPointerException("Missing required view with ID: $id9")
+        if (ViewBindings.findChildViewById<View>(view, R.id.divider1) == null) {
+            missing.add(R.id.divider1)
         }
-        val id10 = R.id.divider2
-        if (ViewBindings.findChildViewById<View>(view, id10) == null) {
-            val id11 = view.resources.getResourceName(id10)
-            throw NullPointerException("Missing required view with ID: $id11")
+        if (ViewBindings.findChildViewById<View>(view, R.id.divider2) == null) {
+            missing.add(R.id.divider2)
         }
-        val id12 = R.id.feedback_container
-        val feedbackContainer: LinearLayout? = ViewBindings.findChildViewById(view, id12)
+        val feedbackContainer: LinearLayout? =
+            ViewBindings.findChildViewById(view, R.id.feedback_container)
         if (feedbackContainer == null) {
-            val id13 = view.resources.getResourceName(id12)
-            throw NullPointerException("Missing required view with ID: $id13")
+            missing.add(R.id.feedback_container)
         }
-        val id14 = R.id.privacy_container
-        val privacyContainer: LinearLayout? = ViewBindings.findChildViewById(view, id14)
+        val privacyContainer: LinearLayout? =
+            ViewBindings.findChildViewById(view, R.id.privacy_container)
         if (privacyContainer == null) {
-            val id15 = view.resources.getResourceName(id14)
-            throw NullPointerException("Missing required view with ID: $id15")
+            missing.add(R.id.privacy_container)
         }
-        val id16 = R.id.title
-        if (ViewBindings.findChildViewById<TextView>(view, id16) == null) {
-            val id17 = view.resources.getResourceName(id16)
-            throw NullPointerException("Missing required view with ID: $id17")
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.title) == null) {
+            missing.add(R.id.title)
         }
-        val id18 = R.id.title1
-        if (ViewBindings.findChildViewById<TextView>(view, id18) == null) {
-            val id19 = view.resources.getResourceName(id18)
-            throw NullPointerException("Missing required view with ID: $id19")
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.title1) == null) {
+            missing.add(R.id.title1)
         }
-        val id20 = R.id.title2
-        if (ViewBindings.findChildViewById<TextView>(view, id20) == null) {
-            val id21 = view.resources.getResourceName(id20)
-            throw NullPointerException("Missing required view with ID: $id21")
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.title2) == null) {
+            missing.add(R.id.title2)
         }
-        val id22 = R.id.title3
-        if (ViewBindings.findChildViewById<TextView>(view, id22) == null) {
-            val id23 = view.resources.getResourceName(id22)
-            throw NullPointerException("Missing required view with ID: $id23")
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.title3) == null) {
+            missing.add(R.id.title3)
         }
-        val id24 = R.id.top_container
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, id24) == null) {
-            val id25 = view.resources.getResourceName(id24)
-            throw NullPointerException("Missing required view with ID: $id25")
+        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.top_container) == null) {
+            missing.add(R.id.top_container)
         }
-        val id26 = R.id.user_service_container
-        val userServiceContainer: LinearLayout? = ViewBindings.findChildViewById(view, id26)
+        val userServiceContainer: LinearLayout? =
+            ViewBindings.findChildViewById(view, R.id.user_service_container)
         if (userServiceContainer == null) {
-            val id27 = view.resources.getResourceName(id26)
-            throw NullPointerException("Missing required view with ID: $id27")
+            missing.add(R.id.user_service_container)
+        }
+        // The null tests repeat what missing already records. They are here so that the compiler
+        // smart-casts the four kept views to non-null for the click wiring below.
+        if (missing.isNotEmpty() || backIcon == null || feedbackContainer == null
+            || privacyContainer == null || userServiceContainer == null
+        ) {
+            val names = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         val root = view as ConstraintLayout
